The connectors workspace state only knows about the selected channel. When a search finds nothing there, the user sees an empty list even if the wanted connector sits under another channel, and has to open the channels one after another to find it. The state should offer, for every known channel in its existing order, how many connectors it holds and how many fit the current search. It should also say which other channels have hits when the selected one has none. No counts may appear before connectors have first loaded, and everything the state already reports must stay as it is.

Today the search result is tied to a single channel. The visible getter takes the selected channel, passes it with the connectors and the query to AiccConnectorRules.filterConnectors, and falls back to an empty list when no channel is selected. Next to it, hasAnyOfType answers whether any loaded connector belongs to the selected channel, without regard to the query. Neither of them says anything about the remaining channels, although the state holds all loaded connectors and the list of kinds.

The gap shows up in a search. Take kinds "voice" and "web", two connectors on "voice", one on "web", "voice" selected, and a query that fits only the "web" connector. At present visible is empty and hasAnyOfType is true, so a screen can say that the search found nothing in this channel and no more. The one hit exists in the same snapshot, but every screen that wants to mention it would have to repeat the filtering itself.

With the new getters the same snapshot, once loaded, gives two tallies: "voice", selected, with a total of 2 and 0 matching, and "web", not selected, with a total of 1 and 1 matching. The matchesElsewhere getter then holds just the "web" entry. If I clear the query, matchesElsewhere becomes empty again, while the totals stay at 2 and 1. The matching counts should then probably equal the totals, since an empty query presumably filters nothing out, but that is decided by filterConnectors and not here.

I put this into the state and not into a composable because the state already owns the choice of channel and the query. AiccConnectorsStore starts its flow from a default AiccConnectorsState, and the connector dialogs take the same type as a parameter, so I add only getters and one private function in the class body. The constructor, its defaults, and what equality and copy work on are untouched. A stored list of counts would be the other option, but then each copy that replaces the connectors, the query or the channels would have to refresh it, and one forgotten place would leave wrong numbers on the screen.

The matching count has to follow the very rule that fills the visible list, otherwise a channel could promise three hits and show two after a click. That is why I move the call to filterConnectors into one private function, matchesIn, which takes the kind. The visible getter uses it with the selected channel, and the tallies use it with each kind in turn. The arguments passed for the selected channel are the same as before, so visible returns what it returns now.

Before the first load a zero would be a false statement, because nobody knows yet how many connectors there are. The tallies are therefore an empty list until connectorsLoaded is true, and matchesElsewhere inherits that since it is built from them. I use that flag and not the loading flag, so that a later refresh does not make the numbers vanish while the earlier connectors are still held.

A few edge cases need a decision. With a blank query there is no search to continue, so matchesElsewhere is empty even if the selected channel has no connectors and another one does; otherwise an empty channel would point the user away for no reason. If no channel is selected, no tally is marked as selected, and any channel with hits counts as another one. Connectors whose channel is absent from kinds appear in no tally, which I accept because there is no channel entry under which the user could open them.

The cost is one filter pass and one count per kind on every read of the tallies, as these getters keep nothing between reads. For a handful of channels that is probably negligible, yet a composable should read the list once and not once per row, so I say so in the comment. I also read the selected channel once into a local before the mapping, since picking it again for each kind would be wasted work. The comment at the top of the file describes the flow of the derived values, so it has to mention the per-channel counts too.

A test should pin down the example above, including the order of the entries and the selected mark. It should also check that the tallies are empty with connectorsLoaded false even when connectors are present, that matchesElsewhere is empty for a blank query and whenever visible has at least one entry, and that the matching count of the selected kind equals the size of visible. The last check guards the shared rule, which is the part most likely to drift later.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the connectors workspace that is replaced by copy, with a loading flag and
  * failure for each of the channel, connector and group lists. The derived getters recompute on
- * every read. Channel kinds feed the selected channel, which filters the connectors. The failures
- * and counts then decide the list view, and only an Edit dialog resolves to an opened connector.
+ * every read. Channel kinds feed the selected channel, which filters the connectors. The same
+ * filter runs for each kind to tally the channels, so a search can point to hits outside the
+ * selected one. The failures and counts then decide the list view, and only an Edit dialog
+ * resolves to an opened connector.
  */
 package com.norravan.softphone.kmp.presentation.screens.contactCenter.connectors
 
@@ -15,6 +17,18 @@
 import com.norravan.softphone.core.model.aicc.connectors.AiccConnectorGroup
 import com.norravan.softphone.core.model.aicc.connectors.AiccConnectorRules
 import com.norravan.softphone.core.model.aicc.connectors.AiccConnectorsListView
+
+/**
+ * Counts for one channel: total is every loaded connector of that kind, matching is how many of
+ * them the current query keeps.
+ */
+@Immutable
+data class AiccChannelTally(
+    val kind: String,
+    val selected: Boolean,
+    val total: Int,
+    val matching: Int,
+)
 
 @Immutable
 data class AiccConnectorsState(
@@ -50,13 +64,40 @@
      * With no selected channel this is an empty list; otherwise the connectors are filtered by
      * that channel and the query.
      */
-    val visible: List<AiccConnector> get() = channel?.let { AiccConnectorRules.filterConnectors(connectors, it, query) } ?: emptyList()
+    val visible: List<AiccConnector> get() = channel?.let { matchesIn(it) } ?: emptyList()
+
+    /**
+     * One entry per kind, in the order of kinds. Empty until the first successful connectors load,
+     * so that a zero is never shown for a channel whose connectors are still unknown. Each read
+     * filters the connectors once per kind, so read it once and keep the result.
+     */
+    val tallies: List<AiccChannelTally> get() {
+        if (!connectorsLoaded) return emptyList()
+        val selected = channel
+        return kinds.map { kind ->
+            AiccChannelTally(
+                kind = kind,
+                selected = kind == selected,
+                total = connectors.count { it.channel == kind },
+                matching = matchesIn(kind).size,
+            )
+        }
+    }
 
     /**
      * Checks every loaded connector against the selected channel and ignores the query, unlike
      * visible.
      */
     val hasAnyOfType: Boolean get() = connectors.any { it.channel == channel }
+
+    /**
+     * The other channels in which the query finds something while the selected one shows nothing.
+     * Empty for a blank query, because then there is no search to continue elsewhere.
+     */
+    val matchesElsewhere: List<AiccChannelTally> get() {
+        if (query.isBlank() || visible.isNotEmpty()) return emptyList()
+        return tallies.filter { !it.selected && it.matching > 0 }
+    }
 
     /**
      * && binds tighter than ||, so loading means channelsLoading, or connectorsLoading before the
@@ -74,4 +115,7 @@
         val channel = channel ?: return false
         return AiccConnectorChannels.isCreatable(channel)
     }
+
+    // Shared by visible and tallies, so a channel's count always agrees with the list it opens.
+    private fun matchesIn(kind: String): List<AiccConnector> = AiccConnectorRules.filterConnectors(connectors, kind, query)
 }
